When a player record arrives as a plus-separated string array, one bad numeric entry wipes out everything after it. If the experience value is empty or not a number, the player silently loses their current gift, VIP flag, user gift, team and hand-out value, even though those entries are present and valid. A blank team field likewise drops the hand-out value. The game screen then shows such a player as a non-VIP with no team.

Each field should be read on its own. A missing or unparsable entry should leave only that field at its default. Records that are simply short should keep behaving as they do now.

The array constructor has a special case for two-entry arrays. For longer arrays it reads every field inside one try block: userId from index 2, name and surname decoded from 3 and 4, money from 5, experience parsed from 6, currentGift from 7, the VIP flag from 8, userGift from 9, and teamId and handOutValue parsed from 10 and 11. Any exception jumps straight to an empty catch. The comment above the block even states the consequence: fields are filled in order until the first missing or unparsable entry, and the rest keep their defaults.

That rule makes sense for a record that is just short, because everything past the end really is absent. It is wrong for a record that is full length but has one bad value in the middle. Integer.parseInt on an empty string or a non-digit value throws, and every later field is abandoned along with it. The parse of experience sits before the gift, VIP, team and hand-out fields, so it is the one with the widest blast radius. TableStatuItem builds players from a split on "+", and an empty segment between two plus signs is exactly what produces an empty entry.

Take the array "2","x","123","Ali","Veli","5000","","g1","1","g2","3","10". Today side, userId, name, surname and money are set. Then experience fails on "", so currentGift stays null, isVip false, userGift null, teamId 0 and handOutValue 0. After the fix, experience falls back to 0 and the player gets currentGift "g1", isVip true, userGift "g2", teamId 3 and handOutValue 10.

I could keep the single try and just move the risky numeric parses to the end. That only hides the problem, since a bad teamId would still drop handOutValue, and it changes nothing about the intent. I could also wrap each assignment in its own try/catch, but that makes ten copies of the same noise in the constructor. Instead I add three small private static helpers at the bottom of the class and use them line by line. fieldAt returns the entry, or null when the index is past the end. decodedFieldAt runs GameUtils.decodeTurkishChars on a present entry and returns null if it is missing or the decode throws; that keeps the old tolerance for decode failures. intFieldAt parses an entry and returns 0 when it is missing or Integer.parseInt throws NumberFormatException, which also covers the null from a missing entry.

The defaults these helpers produce match the field defaults exactly: null for the strings, 0 for the ints, and false for isVip. I write the VIP check as "1".equals(fieldAt(param, 8)), so a missing entry gives false instead of a null dereference. As a result, short arrays end up with exactly the values they get now. A three-entry array gets only userId and leaves every other field at its default. A one-entry array goes to the else branch and gets a null userId, as it does today when param[2] throws. The two-entry branch is untouched.

Some things deliberately stay the same. Strings are not trimmed, so " 12" still fails to parse and becomes 0 rather than 12. An empty money or gift entry is still kept as an empty string, as before. The side is still parsed outside any guard, so a bad side entry still throws out of the constructor. That is existing behaviour that callers may rely on, and it is not part of this problem. The only comment that the change makes false is the one describing the stop-at-first-failure rule, and I replace it with one describing per-field reading.

Callers probably see no difference except for records that used to lose data. The other constructors, setAudienceInfo and isItBot are untouched, and no public names change. The wire format is read exactly as before, index by index.

A test should pin down four cases. The first is the full-length array above, with an empty experience entry, showing that all later fields survive. The second is a full array with a non-numeric team, showing that handOutValue is still read. The third is an array of length three, which should give only userId. The fourth is a two-entry array, which should still take userId from index 1.

@@ -42,22 +42,18 @@
 		if(param.length == 2)
 			this.userId = param[1];
 		else{
-			// Fields are filled in order until the first missing or unparsable entry. Everything
-			// before that entry is kept, and the rest keep their defaults.
-			try{
-				this.userId = param[2];
-				this.name = GameUtils.decodeTurkishChars(param[3]);
-				this.surname = GameUtils.decodeTurkishChars(param[4]);
-				this.money = param[5];
-				this.experience = Integer.parseInt(param[6]);
-				this.currentGift = param[7];
-				this.isVip = param[8].equals("1");
-				this.userGift = param[9];
-				this.teamId = Integer.parseInt(param[10]);
-				this.handOutValue = Integer.parseInt(param[11]);
-			}catch(Exception e){
-				
-			}
+			// Each field is read on its own. A missing entry, or one that cannot be parsed or
+			// decoded, leaves only that field at its default; the fields after it are still read.
+			this.userId = fieldAt(param, 2);
+			this.name = decodedFieldAt(param, 3);
+			this.surname = decodedFieldAt(param, 4);
+			this.money = fieldAt(param, 5);
+			this.experience = intFieldAt(param, 6);
+			this.currentGift = fieldAt(param, 7);
+			this.isVip = "1".equals(fieldAt(param, 8));
+			this.userGift = fieldAt(param, 9);
+			this.teamId = intFieldAt(param, 10);
+			this.handOutValue = intFieldAt(param, 11);
 		}
 	}
 	
@@ -128,4 +124,36 @@
         }
         return this.isItBot;
 	}
+	
+	/**
+	 * Returns the entry at index, or null when the array is too short to hold it.
+	 */
+	private static String fieldAt(String[] param, int index){
+		return index < param.length ? param[index] : null;
+	}
+	
+	/**
+	 * Returns the decoded entry at index, or null when it is missing or cannot be decoded.
+	 */
+	private static String decodedFieldAt(String[] param, int index){
+		String raw = fieldAt(param, index);
+		if(raw == null)
+			return null;
+		try{
+			return GameUtils.decodeTurkishChars(raw);
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the entry at index parsed as an int, or 0 when it is missing or not a number.
+	 */
+	private static int intFieldAt(String[] param, int index){
+		try{
+			return Integer.parseInt(fieldAt(param, index));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
